When the register callback receives a transaction it cannot decode, nobody who is waiting on it ever hears back. Leftover bytes raise a BadParcelableException, a missing Status leads to a NullPointerException, and a Status or Bundle that fails to unparcel throws as well. In every one of these cases the exception is thrown before the CompletionTarget is touched, so its source stays pending forever. A malformed reply should settle the target as a failure with an internal-error ApiException that carries the reason. The sender should still be told the transaction was rejected. Well-formed replies should behave exactly as they do today.

Today onTransact reads three things from the parcel for code 1: an optional Status, a string and an optional Bundle. It then checks `parcel.dataAvail()` and throws a BadParcelableException with "Parcel data not fully consumed, unread size: " plus the count when anything is left. Only after all of that does it call `createFromParcel.getStatusCode()` and either fail `completionTarget.source` or call `completionTarget.complete(readString)`. Every error path leaves before the target is reached, so the only way the target gets settled is a fully clean parcel.

There are several ways to get a bad parcel. The null flag on the Status may be 0, so `createFromParcel` is null and `getStatusCode()` throws a NullPointerException. The sender may write extra data, which trips the leftover check. `Status.CREATOR` or `Bundle.CREATOR` may throw on corrupt bytes. Binder catches runtime exceptions from onTransact and reports them to the sender for a two-way call, or only logs them for a one-way call. Neither route reaches whoever holds the task behind `completionTarget.source`, so that caller waits with no timeout from this class.

What I want is for decoding failures to settle the target as failed and then still propagate. Rethrowing keeps the existing contract with the sender: the same BadParcelableException with the same text still comes out of onTransact for the leftover-bytes case. Swallowing the exception and returning true would make a corrupt transaction look accepted, so I keep it thrown.

I wrap the whole decoding stretch in one try with a catch of RuntimeException. That covers the explicit leftover check, a new explicit check for a missing Status, and anything the two creators throw. The catch hands the exception to a small private helper and rethrows it. The helper builds `new Status(CommonStatusCodes.INTERNAL_ERROR, message)`, using the exception message or the class name when the message is null. It then calls `this.callback.source.fail(new ApiException(...))`, the same call shape the success-path failure already uses. That needs an import of CommonStatusCodes next to the other `common.api` imports.

I considered handling the null Status separately after the try, in the dispatch block. Doing it inside the try as a thrown BadParcelableException keeps a single path: one place fails the target and one exception goes back to Binder. It also replaces the unhelpful NullPointerException with a message that says what was missing. The null check sits after the leftover check, so a parcel that is both short of a Status and over-long reports the unread size first, which keeps today's message for that case. The locals `createFromParcel` and `readString` are declared before the try so the dispatch code after it reads them unchanged. `int i3 = IdHolder.value;` and the Bundle read stay where they were. The Bundle must still be consumed for the leftover count to be right.

The dispatch block itself does not change. A positive code still fails with ResolvableApiException or ApiException depending on `getResolution()`, and zero or less still completes with the string. The comments there stay true. The file header comment, though, only talks about rejecting leftover bytes, so I extend it to say that a missing Status is rejected too and that the target is failed before the rejection. The inline comment about leftover bytes gains a clause saying the target is failed.

Two examples. First, a parcel whose Status flag is 0, followed by a string and a Bundle flag of 0, with nothing left over. Today this throws a NullPointerException at `getStatusCode()` and the target stays pending. With the new code it throws BadParcelableException "Register callback carried no Status", and the target's source is failed with an ApiException whose Status has code 8 (INTERNAL_ERROR) and that message. Second, a valid Status with code 0 and a string, followed by four stray bytes after the Bundle flag. Today this throws "Parcel data not fully consumed, unread size: 4" and nothing completes. With the new code the same exception is thrown, but first the source is failed with an INTERNAL_ERROR ApiException carrying that text. A clean parcel with code 0 still completes with the string, and a clean parcel with code 16 still fails with a plain ApiException.

One edge is that the helper's own `fail` call could throw if the source refuses a second settlement. That cannot happen here, because decoding errors occur before either dispatch call. A test should build parcels by hand covering four cases: a missing Status, trailing bytes, a clean success and a clean failure. For the error cases it should assert both that onTransact throws BadParcelableException and that the target's task fails with an ApiException of status code 8. For the clean cases it should assert the same outcomes as today.

@@ -1,6 +1,8 @@
 /*
  * Binder stub that takes one incoming transaction, code 1, carrying a Status, a string and an
- * optional Bundle of extras. It reads all three and rejects any bytes left over. A positive status code
+ * optional Bundle of extras. It reads all three and rejects any bytes left over or a missing Status,
+ * first failing the CompletionTarget's source with an internal-error ApiException so that a waiting
+ * caller is never left pending. A positive status code
  * fails the CompletionTarget's source, with a ResolvableApiException when the status has a
  * resolution and a plain ApiException otherwise. Any other status completes the target with the string.
  */
@@ -16,6 +18,7 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 
@@ -49,20 +52,31 @@
         }
         Parcelable.Creator<Status> creator = Status.CREATOR;
         int i3 = IdHolder.value;
-        // Each parcelable is preceded by an int flag, where 0 means null. The read order must
-        // match the sender's write order exactly.
-        Status createFromParcel = parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
-        String readString = parcel.readString();
-        Parcelable.Creator<Bundle> creator2 = Bundle.CREATOR;
-        Bundle createFromParcel2 = parcel.readInt() != 0 ? creator2.createFromParcel(parcel) : null;
-        // Leftover bytes mean the sender wrote more than this stub reads, so the call is rejected
-        // instead of half-processed.
-        int dataAvail = parcel.dataAvail();
-        if (dataAvail > 0) {
-            StringBuilder sb = new StringBuilder(String.valueOf(dataAvail).length() + 45);
-            sb.append("Parcel data not fully consumed, unread size: ");
-            sb.append(dataAvail);
-            throw new BadParcelableException(sb.toString());
+        Status createFromParcel;
+        String readString;
+        try {
+            // Each parcelable is preceded by an int flag, where 0 means null. The read order must
+            // match the sender's write order exactly.
+            createFromParcel = parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+            readString = parcel.readString();
+            Parcelable.Creator<Bundle> creator2 = Bundle.CREATOR;
+            Bundle createFromParcel2 = parcel.readInt() != 0 ? creator2.createFromParcel(parcel) : null;
+            // Leftover bytes mean the sender wrote more than this stub reads, so the call is rejected
+            // instead of half-processed, and the target is failed so its caller does not wait forever.
+            int dataAvail = parcel.dataAvail();
+            if (dataAvail > 0) {
+                StringBuilder sb = new StringBuilder(String.valueOf(dataAvail).length() + 45);
+                sb.append("Parcel data not fully consumed, unread size: ");
+                sb.append(dataAvail);
+                throw new BadParcelableException(sb.toString());
+            }
+            // Without a Status there is no way to tell success from failure.
+            if (createFromParcel == null) {
+                throw new BadParcelableException("Register callback carried no Status");
+            }
+        } catch (RuntimeException e) {
+            failMalformed(e);
+            throw e;
         }
         int i4 = createFromParcel.getStatusCode();
         CompletionTarget completionTarget = this.callback;
@@ -76,4 +90,17 @@
         }
         return true;
     }
+
+    /*
+     * Fails the target when the incoming transaction cannot be decoded. The caller still rethrows
+     * the cause so Binder reports the rejected transaction to the sender.
+     */
+    private void failMalformed(RuntimeException cause) {
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.getClass().getName();
+        }
+        Status internalError = new Status(CommonStatusCodes.INTERNAL_ERROR, message);
+        this.callback.source.fail(new ApiException(internalError));
+    }
 }
